The setup of the tap-to-hide screen spells out the same lookup and the same click handler fifteen times, once per view, with a bare visibility number in each handler. Changing how a tapped view hides means fifteen identical edits, and one missed copy would leave a view behaving differently. The tap behaviour should be stated once, and it should be easy to see at a glance which views take part. Nothing may change on screen: the same fifteen views turn invisible when tapped, keep their space, and are set up in the same order as now.

At present onCreate inflates the layout and then repeats a pair of statements for each of fifteen views. The first statement looks the view up by id into a final local, and the second gives it a new anonymous View.OnClickListener whose onClick calls v.setVisibility(4). The pairs differ only in the id and in the local variable named after it. Nothing else in that stretch uses the locals, so each one exists only to carry a view from one line to the next.

The cost is in maintenance, not in behaviour. The rule that a tapped view goes invisible but keeps its space exists in fifteen copies, and the only explanation sits above the first copy, in a comment saying that the same listener is repeated for the fourteen views below. Anyone who changes the handler has to change all fifteen, and a slip in one copy would be hard to spot among lines that look alike. The literal 4 makes it worse, because only that comment says it means View.INVISIBLE.

Two things vary independently here: which views take part, and what a tap does. I want each of them written down in one place. The ids become a constant array, HIDE_ON_TAP_IDS, in the same order as the present pairs, and the tap behaviour becomes a single constant listener, HIDE_ON_TAP. A small private method, bindHideOnTap, walks the array and attaches the listener, so onCreate is left with one call where the thirty statements stand.

Sharing one listener object is safe because the handler has no state. Its onClick touches only the View passed to it, never the activity and never one of the locals, so it cannot tell whether it belongs to one view or to fifteen. That also lets it be static: an anonymous class in a static initialiser holds no reference to an activity instance, so keeping it for the life of the class does not keep a screen alive. If a later handler needs the activity, the constant would have to become an instance member, but nothing asks for that today.

I considered a helper that takes one id and is called fifteen times. It would remove the repeated handler, but onCreate would still hold fifteen near-identical calls, and the set of views would remain a run of statements instead of a list. An android:onClick attribute in the layout is another route, but it would spread the rule over the layout file and need a public method on the activity, which is a larger change for no gain. A lambda would shorten the listener, but the present code uses anonymous classes throughout, and I would rather not make the build depend on a newer language level.

Replacing the literal with View.INVISIBLE changes nothing at run time, since that constant is 4. Take a tap on the view with id svoyihlesg. Under the present lines its own listener receives that view and calls setVisibility(4). Under the new lines the shared listener receives the same view and calls setVisibility(View.INVISIBLE), which passes the same 4. The other fourteen views are untouched in both cases, because the handler acts only on its argument.

The failure case deserves the same care. Suppose the layout lacks eepswjulti, the sixth id. Today the first five views get their listeners, the sixth lookup returns null, and calling setOnClickListener on it throws NullPointerException out of onCreate. With the loop, the first five passes succeed and the sixth throws the same exception for the same reason. I keep that deliberately: a null check that skipped the missing view would hide a mismatch between the layout and the code, and it would be a change in behaviour that nobody has asked for.

One small thing is lost. Today the line number in such a stack trace identifies the view, whereas a shared loop reports the same line for every id. I accept that, because a mismatch of this kind shows up as soon as the screen opens, and comparing one list of ids with the layout is quick. Wrapping the failure in a more detailed exception would change its type or text, which goes beyond a tidy-up.

The order of calls in onCreate has to stay exactly as it is. super.onCreate comes first, setContentView follows, and only then can the lookups find anything. bindHideOnTap therefore goes directly after setContentView and before routeStart, where the fifteen pairs sit now. The lookups move out of onCreate, so the comment warning about every findViewById below would become misleading. It should name the new method, while the note about missing ids belongs next to the loop that would fail.

The remaining comments need the same attention. The explanation of invisibility, including that nothing sets a view back until the layout is inflated again, moves to the shared listener, where it covers every view and no longer has to talk about repetition. The summary at the top speaks of fifteen views. That is still true, but it is a count someone would have to keep in step with the list, so I point it at HIDE_ON_TAP_IDS instead. The new members are all private, so the class offers callers nothing new and takes nothing away.

A test for this should start the activity, check that each of the fifteen ids resolves to a view, click it, and assert that its visibility is View.INVISIBLE while the views not yet clicked keep the visibility they had. Asserting INVISIBLE specifically, and not merely something other than VISIBLE, matters because GONE would collapse the layout. The test should spell out the ids itself instead of reading them from the class, so that an id dropped from the array makes it fail. Such a test should hold equally for the present code and the new code.

@@ -1,5 +1,5 @@
 /*
- * Sets up a screen whose fifteen views each hide themselves when tapped, runs a twelve-step chain
+ * Sets up a screen whose views in HIDE_ON_TAP_IDS hide themselves when tapped, runs a twelve-step chain
  * of route methods that ends by creating a Button in code, and then shows a short toast. onCreate
  * drives all of it in order: it inflates the layout, binds the listeners, starts the chain, fills
  * a ButtonChainConfig with eleven texts from ValueFactory.decode, and posts the toast. The route
@@ -21,6 +21,34 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonChainActivity extends Activity {
+    /** Views that hide themselves when tapped, in the order in which they are bound. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.vknoemiseq,
+        R.id.idtxcrljsq,
+        R.id.svoyihlesg,
+        R.id.vtpiykvkil,
+        R.id.gchwbcxfva,
+        R.id.eepswjulti,
+        R.id.fmcxphfctr,
+        R.id.siczxdsvem,
+        R.id.dpnlpjwaox,
+        R.id.bbsriachgn,
+        R.id.omxqthifmd,
+        R.id.vhjfjakcxa,
+        R.id.kupzfwtjfz,
+        R.id.oeirpleoak,
+        R.id.adwbfiarzi,
+    };
+
+    /**
+     * Shared by all of these views. INVISIBLE makes a tapped view disappear but keep its space in
+     * the layout. Nothing sets it back, so it stays hidden until onCreate inflates the layout again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     /**
      * Entry of the chain. Each routeX method calls exactly one successor, so this call passes
      * through the eleven later route methods before it reaches showNewButton.
@@ -47,47 +75,23 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches HIDE_ON_TAP to every view in HIDE_ON_TAP_IDS. Each id must exist in the inflated
+     * layout: otherwise findViewById returns null and this throws NullPointerException.
+     */
+    private void bindHideOnTap() {
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires. setContentView must come before
-        // every findViewById below, or the lookups return null.
+        // bindHideOnTap, or its findViewById lookups return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dynxrdjtxy);
-        // Each id must exist in layout_dynxrdjtxy: otherwise findViewById returns null and the
-        // setOnClickListener call on the next line throws NullPointerException.
-        final View vknoemiseq = findViewById(R.id.vknoemiseq);
-        // Visibility value 4 is View.INVISIBLE, so a tapped view disappears but keeps its space in
-        // the layout. Nothing sets it back, so it stays hidden until onCreate inflates the layout
-        // again. The same listener is repeated for the fourteen views below.
-        vknoemiseq.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View idtxcrljsq = findViewById(R.id.idtxcrljsq);
-        idtxcrljsq.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View svoyihlesg = findViewById(R.id.svoyihlesg);
-        svoyihlesg.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View vtpiykvkil = findViewById(R.id.vtpiykvkil);
-        vtpiykvkil.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View gchwbcxfva = findViewById(R.id.gchwbcxfva);
-        gchwbcxfva.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View eepswjulti = findViewById(R.id.eepswjulti);
-        eepswjulti.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View fmcxphfctr = findViewById(R.id.fmcxphfctr);
-        fmcxphfctr.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View siczxdsvem = findViewById(R.id.siczxdsvem);
-        siczxdsvem.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View dpnlpjwaox = findViewById(R.id.dpnlpjwaox);
-        dpnlpjwaox.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View bbsriachgn = findViewById(R.id.bbsriachgn);
-        bbsriachgn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View omxqthifmd = findViewById(R.id.omxqthifmd);
-        omxqthifmd.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View vhjfjakcxa = findViewById(R.id.vhjfjakcxa);
-        vhjfjakcxa.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View kupzfwtjfz = findViewById(R.id.kupzfwtjfz);
-        kupzfwtjfz.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View oeirpleoak = findViewById(R.id.oeirpleoak);
-        oeirpleoak.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
-        final View adwbfiarzi = findViewById(R.id.adwbfiarzi);
-        adwbfiarzi.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(4); } });
+        bindHideOnTap();
         // Runs the whole route chain synchronously on the main thread, ending in showNewButton,
         // before the config is filled and the toast is shown.
         routeStart();
